When a table's items are reloaded, the rows already chosen in a table selection keep the values they had when they were ticked, and rows whose item no longer exists stay chosen. The selection can only be corrected one row at a time, by position or by a single item hash code. We want a selection to take on the current values of reloaded items, and separately to drop rows whose items are gone and report which ones went. Order and hash codes of surviving rows must hold, rows without a code must be left alone, and existing calls must behave as today.

The class keeps two index-aligned lists: rows, and itemsHashCode, which says which table item each row came from. The row is a separate SFormValue handed in when the item is chosen, so nothing ties it to later changes of that item. If the table loads again with a new price or status, the chosen row still carries the old one, and if the item has vanished the row is still there to be submitted.

I know that the table presenter adds rows together with an item hash code, restores its ticks from getItemsHashCodes and unticks through removeWithItemHashCode. So the code is already the identity that links a chosen row to an item, and it is the natural key for bringing the two back in line.

What exists today is awkward for that. The two-argument set passes 0 as the code, so a caller who uses it to refresh a row also cuts the row off from its item. The overload that takes a code avoids this, but the caller must first work out the position from a copy of the codes. removeWithItemHashCode needs the caller to know which code has gone, and it takes out only the first match that indexOf finds.

An example makes it concrete. Say the rows are A, B and C with codes 11, 0 and 33, and after a reload the table has item 11 with row A2 and a new item 44 with row D. Today set(0, A2) gives A2 the code 0, so a later removeWithItemHashCode(11) gets -1 from indexOf and does nothing: the item can no longer be unticked. C stays until somebody works out that 33 is missing and asks for its removal.

With the new operations, updateWithItemHashCodes takes a map from code to current row. For the map with 11 and 44 it puts A2 in the first slot, leaves B and C, keeps the codes at 11, 0 and 33, and returns 1. Then retainWithItemHashCodes, given that map's key set, removes C and returns a list holding just C. What remains is A2 and B with codes 11 and 0. D is not added, because a reload must not choose anything on the user's behalf.

I considered a single operation that does both steps, but the two have different preconditions. Refreshing values is safe with any subset of items, such as a filtered or partly loaded table, since an item missing from the map just leaves its row as it was. Dropping rows is only right when the caller has the full set of codes; with a filtered set it would discard choices that are merely out of sight. Keeping them apart makes the caller decide, and the comment on the second one says so.

Rows without a code need care. Both add and set use a bare 0 for them, and that 0 now gains a meaning that other code depends on, so I give it one name, NO_ITEM_HASH_CODE, and use it in both places and in the new check. The value stays 0, so existing calls store exactly what they store now. Such rows cannot be matched to an item, so neither operation touches them, even if the map happens to contain the key 0. The price is that an item whose real hash code is 0 is treated as uncoded and is never refreshed or dropped. That errs on the side of keeping the user's choice.

The same code may sit on more than one row, because add does not forbid it. I go through every position rather than using indexOf, so all rows with that code are refreshed or dropped together. Refreshed duplicates then refer to the same SFormValue object, which seems acceptable as they stand for the same item. A null value in the map counts as no current row, so no null ends up among the rows.

Removing while walking forward is the usual trap. In the retain loop the position advances only when the row is kept; after a removal the next row has moved into the current slot and is examined there. Going backwards would work as well, but the returned rows would come out reversed, and I want them in the order in which they were held, so that a screen can name them sensibly. The removal goes through the existing remove by position, which updates both lists together.

There is one assumption outside this class that I still have to check: how the item hash code is computed. If it depends on an item's key, an edited item keeps its code and gets its fresh row. If it covers the item's whole content, an edited item gets a new code, and the retain step would see the old one as gone. The operations are still consistent in that case, but the caller would probably want to know before wiring them into a reload.

The class is Serializable, and I see no serialVersionUID next to its fields. New public methods change the id that Java derives by default, so an instance serialized by an older build would probably be refused by a newer one. No instance field is introduced, so the data itself keeps its shape. Whether anything stores these objects across an upgrade is worth checking before release.

A test should pin down the example above: values, codes, the count of 1 and the returned C. It should also cover two adjacent rows that both vanish, since that is where a wrong loop skips one, duplicate codes, a map containing key 0 beside an uncoded row, and an empty collection, which must drop every coded row and keep the uncoded ones. A last case should confirm that the two-argument add and set still give code 0, and that after a refresh removeWithItemHashCode(11) still finds its row.

@@ -1,7 +1,10 @@
 /*
  * Holds the rows chosen in a table selection control as two index-aligned lists, rows and
  * itemsHashCode, which add, set, remove and clear update together. Rows added without a code get
- * 0. When serialized, addValueFieldToJSON looks up the control's field mappings in the application
+ * 0, named NO_ITEM_HASH_CODE. Once the table items are reloaded, updateWithItemHashCodes puts in
+ * their current rows and retainWithItemHashCodes drops the rows whose item is gone.
+ *
+ * When serialized, addValueFieldToJSON looks up the control's field mappings in the application
  * config and keeps only the cells that match a mapping marked for submission, renaming them where
  * the mapping says so.
  */
@@ -13,13 +16,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class STableSelectionValue extends STableValueBase implements Serializable {
+
+	// Stands in itemsHashCode for a row that was added without the code of a table item.
+	private static final int NO_ITEM_HASH_CODE = 0;
 
 	private String whereClouse;
 	private ArrayList<SFormValue> rows = new ArrayList<>();
@@ -59,7 +67,7 @@
 
 	@Override
 	public void add(SFormValue newRow) {
-		add(newRow, 0);
+		add(newRow, NO_ITEM_HASH_CODE);
 	}
 
 	public void add(SFormValue newRow, int itemHashCode) {
@@ -69,7 +77,7 @@
 
 	@Override
 	public void set(int position, SFormValue newRow) {
-		set(position, newRow, 0);
+		set(position, newRow, NO_ITEM_HASH_CODE);
 	}
 
 	public void set(int position, SFormValue newRow, int itemHashCode) {
@@ -129,6 +137,55 @@
 		}
 	}
 
+	/**
+	 * Replaces each chosen row whose item hash code has a current row in the given map. Positions
+	 * and codes stay as they are. Rows without a code or without a current row are left alone, so
+	 * the rows of a filtered or partly loaded table may be passed.
+	 *
+	 * @return the number of rows replaced
+	 */
+	public int updateWithItemHashCodes(Map<Integer, SFormValue> currentRows) {
+		int updated = 0;
+		for (int position = 0; position < rows.size(); position++) {
+			if (!hasItemHashCode(position)) {
+				continue;
+			}
+			SFormValue currentRow = currentRows.get(itemsHashCode.get(position));
+			if (currentRow != null) {
+				rows.set(position, currentRow);
+				updated++;
+			}
+		}
+		return updated;
+	}
+
+	/**
+	 * Drops each chosen row whose item hash code is not among the given ones. Rows without a code
+	 * are kept. Pass the codes of all items of the table, not only of those a filter lets through,
+	 * or choices that are merely hidden get lost.
+	 *
+	 * @return the dropped rows, in the order they were held
+	 */
+	public List<SFormValue> retainWithItemHashCodes(Collection<Integer> currentHashCodes) {
+		List<SFormValue> dropped = new ArrayList<>();
+		int position = 0;
+		while (position < rows.size()) {
+			if (hasItemHashCode(position)
+					&& !currentHashCodes.contains(itemsHashCode.get(position))) {
+				dropped.add(rows.get(position));
+				// The next row moves into this position, so it is not advanced here.
+				remove(position);
+			} else {
+				position++;
+			}
+		}
+		return dropped;
+	}
+
+	private boolean hasItemHashCode(int position) {
+		return itemsHashCode.get(position) != NO_ITEM_HASH_CODE;
+	}
+
 	@Override
 	public STableSelectionValue clone(String newControlId) {
 		STableSelectionValue clone = new STableSelectionValue();
